Font mapping only works when the font is a whole regular file. A content provider that serves a font as a section of a larger file gets null back, and one that streams it through a pipe gives no usable buffer. Raw resources are always copied into the cache first, even when they sit uncompressed in the package, so they fail if no cache directory exists. Both entry points should return the font's bytes in all these cases, writing to the cache only when the data cannot be mapped where it is. Signatures and null-on-I/O-failure stay the same.

The two public mapping methods make opposite assumptions about where a font lives, and both are too narrow. The resource path assumes nothing can be mapped in place, so it always claims a cache file, fills it, maps it and deletes it. The URI path assumes everything can be mapped in place, as one whole file starting at offset 0. Real fonts fall between the two: some are plain files, some are a run of bytes inside a bigger file, and some are only a stream.

On the URI side, the cause is the call to openFileDescriptor. The platform documents it as unable to return sub-sections of files: if the provider answers with one, the caller receives a FileNotFoundException. The catch clause in mmapFromUri turns that into null. So a provider that ships its fonts as uncompressed assets in its own package, and hands out a descriptor with an offset and a length, looks exactly like a provider with no font at all.

A pipe goes wrong differently. The descriptor opens fine, but channel.size() has no meaningful size to report and there is nothing to map. Depending on the platform version I expect either an IOException, hence null, or a size of zero and an empty buffer. The empty buffer is the nastier result, because it looks like success to the caller.

On the resource side, the copy is wasted work whenever the resource is stored uncompressed. The package file already holds the exact bytes in one contiguous run, and Resources.openRawResourceFd describes that run. Besides the cost, the copy adds a dependency: when createTempFile returns null, mmapFromResource returns null too, even though the font is readable.

What all the mappable cases share is a region: a channel, a start and a length that may or may not be declared. So I put the arithmetic in one private method, mmapRegion, and let everything go through it. A whole file is the region that starts at 0 with AssetFileDescriptor.UNKNOWN_LENGTH, which is how mmapFile calls it. For an undeclared length the region runs to the end of the file, computed as channel.size() minus the start, so whole files give the same buffer as now.

I use getDeclaredLength rather than getLength on the descriptor. As I understand the platform, getLength falls back to the size of the entire underlying file when nothing is declared, and that overshoots as soon as the start is not 0. Taking the declared value and resolving the unknown case against the channel myself keeps the offset in the sum.

Take a provider that describes a font at offset 4096 with length 81920 inside a file of 5000000 bytes. Today openFileDescriptor refuses it and the caller gets null. With openAssetFileDescriptor, the available count is 4995904, the length is 81920, and the result is a read-only buffer with capacity 81920 whose first byte is byte 4096 of the file. FileChannel.map accepts a position that is not page-aligned, so I do not need to round the start.

Now take the same declaration over a file of only 50000 bytes. The available count is 45904, which is less than 81920, so mmapRegion throws an IOException and the caller sees null. I prefer that explicit check to relying on whatever map does when a read-only channel is asked for bytes past the end. It also rejects a negative start, which map would answer with an IllegalArgumentException that neither caller catches.

For streams, I ask the ParcelFileDescriptor for its stat size before touching the data. It returns -1 when the descriptor is not a regular file, and that is the signal to copy. The obvious alternative is to try mapping first and copy if that fails, but it cannot detect the empty-buffer result, and it would open and close a FileInputStream over a descriptor I still have to read from. Deciding first means each descriptor is used in exactly one way. A font of 30000 bytes arriving through a pipe then lands in a temp file and comes back as a buffer of 30000 bytes.

That copy can reuse what exists: createTempFile for the name, writeStreamToFile for the bytes and mmapFile for the mapping, with the temp file deleted in a finally block. The Context is already a parameter of mmapFromUri, so the signature does not move. I read through createInputStream on the asset descriptor, because it honours the declared offset and length, which a bare FileInputStream would not. If no temp file can be created, the answer is null, which is the established meaning of failure here.

For resources, openRawResourceFd throws Resources.NotFoundException when the resource is compressed, and also when the id does not exist. I cannot tell the two apart from that exception, so the in-place attempt swallows it and returns null, and mmapFromResource carries on to the temp-file route. A compressed font is then copied as it is now. A bad id reaches the existing code, which opens the resource again and should report the problem just as it does today. The visible difference is that an uncompressed font now maps even when no cache file can be created.

I leave the temp-file steps in mmapFromResource as they stand rather than folding them into the new stream helper. Folding would mean opening the resource stream before claiming the temp file, which swaps the order in which a missing cache directory and a missing resource are noticed. It would save a few lines at the price of a subtle change in which failure wins. The loader class that calls createTempFile, writeResourceToFile, writeStreamToFile and closeQuietly relies on those methods directly, and none of them changes.

One limit deserves stating. The cancellation signal is passed to the open call and nowhere else, so once a pipe is open the copy runs until the provider closes its end. mmapFromUri can therefore block for as long as a slow provider takes to write. Opening a remote document is already something to do off the main thread, so I accept this and say in the method's comment that a streamed font is read to its end before mapping.

Tests should pin down the buffer contents, not just that it is non-null. A test provider can serve one font three ways: as a whole file, as a section with a non-zero offset surrounded by filler bytes, and through a pipe. All three buffers should equal the font's bytes. A section declared longer than its file should give null. For resources, an uncompressed one should map with a Context whose getCacheDir returns null, a compressed one should still map with a normal cache, and the cache directory should hold no leftover temp file after either path or after the pipe case.

@@ -1,17 +1,18 @@
 /*
  * Produces read-only memory-mapped ByteBuffers from a raw font resource or a content URI.
- * mmapFromResource claims a fresh cache file with createTempFile, fills it through
- * writeResourceToFile and writeStreamToFile, maps it, and deletes the file in a finally block on
- * every path. mmapFromUri maps the descriptor opened by the content resolver directly. I/O
- * failures come back as null rather than as a thrown IOException.
+ * Data that already lies in a regular file is mapped where it is, even when it is only a section
+ * of that file: an uncompressed resource inside the package, or a file or file section served by
+ * a content provider. Compressed resources and piped content are first copied to a fresh cache
+ * file from createTempFile, which is mapped and then deleted in a finally block on every path.
+ * I/O failures come back as null rather than as a thrown IOException.
  */
 package com.huawei.appgallery.quicknotekit;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.CancellationSignal;
-import android.os.ParcelFileDescriptor;
 import android.os.StrictMode;
 import android.util.Log;
 
@@ -25,7 +26,8 @@
 import java.nio.channels.FileChannel;
 
 /**
- * Helper for doing loading of resources into fonts and storing them in cache.
+ * Helper for mapping font data into memory, going through the cache only when the data cannot be
+ * mapped where it is stored.
  */
 public class TypefaceCompatUtil {
     /**
@@ -58,7 +60,15 @@
         return null;
     }
 
+    /**
+     * Maps a raw resource. An uncompressed resource is mapped inside the package and needs no
+     * cache directory. Any other resource is copied to a temp file first.
+     */
     public static ByteBuffer mmapFromResource(Context context, Resources res, int resId) {
+        ByteBuffer direct = mmapUncompressedResource(res, resId);
+        if (direct != null) {
+            return direct;
+        }
         File tmpFile = createTempFile(context);
         if (tmpFile == null) {
             return null;
@@ -76,22 +86,39 @@
         }
     }
 
+    /**
+     * Returns null when the resource cannot be mapped in place, so that the caller can copy it.
+     */
+    private static ByteBuffer mmapUncompressedResource(Resources res, int resId) {
+        try (AssetFileDescriptor afd = res.openRawResourceFd(resId)) {
+            return afd == null ? null : mmapDescriptor(afd);
+        } catch (Resources.NotFoundException | IOException e) {
+            // Thrown for compressed resources as well as for unknown ids. The copying path tells
+            // the two apart.
+            return null;
+        }
+    }
+
+    /**
+     * Maps the content behind a URI, which may be a whole file, a section of a file or a pipe.
+     * Piped content is read to its end into a temp file before it is mapped.
+     */
     public static ByteBuffer mmapFromUri(Context context, CancellationSignal cancellationSignal, Uri uri) {
-        try (ParcelFileDescriptor pfd = context.getContentResolver()
-                .openFileDescriptor(uri, "r", cancellationSignal)) {
-            // openFileDescriptor can return null, which is reported as a null buffer.
-            if (pfd == null) {
+        try (AssetFileDescriptor afd = context.getContentResolver()
+                .openAssetFileDescriptor(uri, "r", cancellationSignal)) {
+            // openAssetFileDescriptor can return null, which is reported as a null buffer.
+            if (afd == null) {
                 return null;
             }
-            try (FileInputStream fis = new FileInputStream(pfd.getFileDescriptor())) {
-                FileChannel channel = fis.getChannel();
-                final long size = channel.size();
-                // The mapping remains valid after try-with-resources closes the stream, its
-                // channel and the descriptor.
-                return channel.map(FileChannel.MapMode.READ_ONLY, 0, size);
-            }
+            // The stat size is -1 for anything but a regular file, and only those can be mapped.
+            if (afd.getParcelFileDescriptor().getStatSize() < 0) {
+                try (InputStream is = afd.createInputStream()) {
+                    return mmapFromStream(context, is);
+                }
+            }
+            return mmapDescriptor(afd);
         } catch (IOException e) {
-            // This also catches FileNotFoundException from openFileDescriptor.
+            // This also catches FileNotFoundException from openAssetFileDescriptor.
             return null;
         }
     }
@@ -101,14 +128,35 @@
      */
     private static ByteBuffer mmapFile(File tmpFile) {
         try (FileInputStream fis = new FileInputStream(tmpFile)) {
-            FileChannel channel = fis.getChannel();
-            final long size = channel.size();
-            // The whole file, from 0 to its current size, is mapped. The mapping outlives the
-            // channel closed by try-with-resources.
-            return channel.map(FileChannel.MapMode.READ_ONLY, 0, size);
+            // The whole file, from 0 to its current size, is mapped.
+            return mmapRegion(fis.getChannel(), 0, AssetFileDescriptor.UNKNOWN_LENGTH);
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /**
+     * Memory-maps the section of a regular file that the descriptor stands for.
+     */
+    private static ByteBuffer mmapDescriptor(AssetFileDescriptor afd) throws IOException {
+        try (FileInputStream fis = new FileInputStream(afd.getFileDescriptor())) {
+            return mmapRegion(fis.getChannel(), afd.getStartOffset(), afd.getDeclaredLength());
+        }
+    }
+
+    /**
+     * Maps declaredLength bytes from start, or everything from start to the end of the file when
+     * the length is UNKNOWN_LENGTH. The mapping remains valid after the channel is closed.
+     */
+    private static ByteBuffer mmapRegion(FileChannel channel, long start, long declaredLength)
+            throws IOException {
+        final long available = channel.size() - start;
+        final long length = declaredLength == AssetFileDescriptor.UNKNOWN_LENGTH
+                ? available : declaredLength;
+        if (start < 0 || length < 0 || length > available) {
+            throw new IOException("Font region lies outside its file");
+        }
+        return channel.map(FileChannel.MapMode.READ_ONLY, start, length);
     }
 
     /**
@@ -120,6 +168,22 @@
                 closeable.close();
             } catch (IOException e) {
             }
+        }
+    }
+
+    /**
+     * Copies the stream to a temp file and maps that. The caller closes the stream.
+     */
+    private static ByteBuffer mmapFromStream(Context context, InputStream inputStream) {
+        File tmpFile = createTempFile(context);
+        if (tmpFile == null) {
+            return null;
+        }
+        try {
+            boolean success = TypefaceCompatUtil.writeStreamToFile(tmpFile, inputStream);
+            return success ? mmapFile(tmpFile) : null;
+        } finally {
+            tmpFile.delete();
         }
     }
 
